A gq record is loaded so that the user can modify it, yet once values have been set nothing can tell whether the record still matches what the server sent. A form therefore cannot skip a pointless submit or warn before discarding work. Let the entity say whether it was changed since parsing, and which JSON keys differ. Setting a value back must clear it, null and empty must count as equal for texts and for lists, and in-place changes to the image URLs or attributes must count. The id is not content and is ignored. Existing getters, setters and JSON stay as they are.

The entity is a plain holder. Each setter assigns its argument over the field, so the value that came from the server is gone after the first call. If price is parsed as "3800" and setPrice("3900") runs, the object holds "3900" and nothing remembers "3800". Any code that wants to know whether the user really changed something has to keep its own copy of every value.

That matters for this class in particular, because its purpose is a record that is about to be modified. PublishGqActivity reads province, city, unit, quantity, price and note from it into a form, and it takes over both lists. The natural questions at the end of that screen are whether anything differs and what, and the entity is the one place that sees both the parsed state and the later one.

The useful fact is how the fields are filled. Gson writes them by reflection and never goes through the setters, so a freshly parsed entity has had no setter call at all. The first call of a setter therefore still finds the parsed value in the field, and I can put it aside just before it is overwritten. No extra step after parsing is needed, and the API declaration and the presenter can stay as they are.

I considered a plain set of touched keys, filled by each setter. It is smaller, but it answers the wrong question: a form that writes all its widgets back on submit would touch every key even when the user typed nothing. Keeping the first value and comparing on demand gives the real difference, and a value that goes from "3800" to "3900" and back to "3800" correctly drops out again.

A second copy of the whole entity taken at load time would also work, but somebody would have to remember to take it, and it would have to be deep for the lists. Remembering one value per key inside the entity avoids both. Only the first value per key is stored, so later calls cannot replace the parsed one with an intermediate one.

Texts need one decision. The class already promises that its String getters turn null into an empty string, so a form that reads a missing price and writes it back calls setPrice(""). Today the field then moves from null to "", which is invisible through the getter. I keep the original through nullToEmpty and compare it with the getter's value, so this round trip gives "" against "" and price is not reported. With "3800" remembered and "3900" current, the result is exactly the key "price".

The lists are harder, because their getters return the stored reference, as the comment on getGqImgUrls says. The activity keeps that reference, so a URL can be added without any setter being called. Watching the setters alone would miss it. I therefore remember the contents in the getter as well, before the list leaves the entity; until that moment nobody outside can have altered a parsed list. The getter still returns the same reference, including null when the key was absent.

How to remember a list is the next question. A copied ArrayList would do for the URLs, but not for the attributes: the copy would share its AttrsBean objects with the live list, so a value altered inside a bean would look the same on both sides. It would also depend on how AttrsBean defines equality. Writing the list out as JSON text freezes the contents of the beans too, and Gson is already the library that reads them. It also lets one map from key to text serve every value.

For example, take image URLs "a" and "b". The first getGqImgUrls call remembers ["a","b"] as text. If the caller then adds "c" to the returned list, the current text is ["a","b","c"] and the key gqImgUrls is reported; removing "c" again clears it. Swapping the two also counts, which I want, since the order of the images is part of the record. A null list is written as [], so going from no list to an empty one is not a change.

The JSON comparison has its limits. Gson omits null fields, so an attribute bean whose inner field goes from null to an empty string counts as modified; for nested values I accept that rather than teach this class about the inside of another. It also assumes that AttrsBean writes out as simply as it is read, which is probably so for a bean that Gson parses. The cost is one serialisation on first access to each list and one more per query, which is negligible for a form.

The remembered map must never reach the server. Gson skips transient and static fields by default, so marking the map transient and keeping the Gson instance static leaves the produced JSON as it is. The map is created lazily instead of in an initialiser, so a null map simply means that nothing has been touched. If the entity is ever passed along through Java serialisation, the transient map is lost and the values at that point become the new baseline; whether any screen does that still has to be checked.

The answer is given as JSON keys because those are the names the server side of the record already uses, and an ordered set follows the field order, so the result is predictable. Each call builds a fresh set, so a caller may alter it without harming the entity. The id is deliberately left out: it says which record this is, and setting it is not an edit of the content. The yes or no answer is derived from the set, so the two can never disagree.

The key names do get repeated as literals in the setters and in the comparison. Those keys already stand as literals in the annotations, and pulling all of them into constants would touch every field for little gain. The risk is a typo that silently hides one key, and that is best held by a test that sets each value in turn and expects precisely that key. It should be noted too that an entity built by hand compares against empty values, so any non-empty value set on it, apart from the id, counts as modified.

Beyond the per-key test, I want a parsed entity to report nothing, also after all its getters have been called. Further cases are a text set twice and then restored, a missing text set to an empty one, a URL added through the returned list, an attribute bean altered in place, and a null list replaced by an empty one. A last test should check that toJson gives the same text before and after the getters run, which pins the map staying out of the output. For the form to profit, the activity has to write its widget values back through the setters before asking; that is a separate step.

@@ -5,14 +5,23 @@
  */
 package com.milalin.android.steelpad.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.milalin.android.steelpad.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A null "gqImgUrls" or "attrs" is returned as null by its getter; only the String getters are
  * guarded with nullToEmpty.
+ * <p>
+ * The entity also knows which of its values differ from the parsed ones. Gson fills the fields
+ * without calling the setters, so the first setter call still finds the parsed value and keeps it
+ * for comparison.
  */
 public class ToModifyGqEntity extends BaseEntity {
 
@@ -58,6 +67,14 @@
     @SerializedName("attrs")
     private List<AttrsBean> attrs;
 
+    private static final Gson GSON = new Gson();
+    /**
+     * What each JSON key held before it was first set or, for the two lists, first handed out.
+     * Strings are kept as nullToEmpty gives them, lists as JSON text. Null until something is
+     * remembered; transient keeps it out of the JSON.
+     */
+    private transient Map<String, String> originals;
+
     public String getId() {
         return StringUtils.nullToEmpty(id);
     }
@@ -71,6 +88,7 @@
     }
 
     public void setSupplyType(String supplyType) {
+        rememberText("supplyType", this.supplyType);
         this.supplyType = supplyType;
     }
 
@@ -79,6 +97,7 @@
     }
 
     public void setBreedId(String breedId) {
+        rememberText("breedId", this.breedId);
         this.breedId = breedId;
     }
 
@@ -87,6 +106,7 @@
     }
 
     public void setBreedName(String breedName) {
+        rememberText("breedName", this.breedName);
         this.breedName = breedName;
     }
 
@@ -95,6 +115,7 @@
     }
 
     public void setProvince(String province) {
+        rememberText("province", this.province);
         this.province = province;
     }
 
@@ -103,6 +124,7 @@
     }
 
     public void setCity(String city) {
+        rememberText("city", this.city);
         this.city = city;
     }
 
@@ -111,6 +133,7 @@
     }
 
     public void setProdNum(String prodNum) {
+        rememberText("prodNum", this.prodNum);
         this.prodNum = prodNum;
     }
 
@@ -119,6 +142,7 @@
     }
 
     public void setPrice(String price) {
+        rememberText("price", this.price);
         this.price = price;
     }
 
@@ -127,6 +151,7 @@
     }
 
     public void setUnit(String unit) {
+        rememberText("unit", this.unit);
         this.unit = unit;
     }
 
@@ -135,31 +160,97 @@
     }
 
     public void setDetailInfo(String detailInfo) {
+        rememberText("detailInfo", this.detailInfo);
         this.detailInfo = detailInfo;
     }
 
     /**
      * Returns the stored list reference, so a caller that adds or removes URLs changes this entity
-     * directly.
+     * directly. The contents are remembered first, so getModifiedKeys notices such a change.
      */
     public List<String> getGqImgUrls() {
+        rememberList("gqImgUrls", gqImgUrls);
         return gqImgUrls;
     }
 
     public void setGqImgUrls(List<String> gqImgUrls) {
+        rememberList("gqImgUrls", this.gqImgUrls);
         this.gqImgUrls = gqImgUrls;
     }
 
     /**
-     * Same as getGqImgUrls: the list itself is returned, not a copy.
+     * Same as getGqImgUrls: the list itself is returned, not a copy. Changes inside a bean of the
+     * list are noticed as well.
      */
     public List<AttrsBean> getAttrs() {
+        rememberList("attrs", attrs);
         return attrs;
     }
 
     public void setAttrs(List<AttrsBean> attrs) {
+        rememberList("attrs", this.attrs);
         this.attrs = attrs;
     }
 
+    /**
+     * Tells whether any value differs from the parsed record.
+     */
+    public boolean isModified() {
+        return !getModifiedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys whose values differ from the parsed record, in field order, as a new
+     * set on each call. A value that was set back is not reported, and null equals "" or an empty
+     * list. "id" is never reported: it says which record this is and is not part of its content.
+     */
+    public Set<String> getModifiedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (originals == null) {
+            return keys;
+        }
+        addIfModified(keys, "supplyType", getSupplyType());
+        addIfModified(keys, "breedId", getBreedId());
+        addIfModified(keys, "breedName", getBreedName());
+        addIfModified(keys, "province", getProvince());
+        addIfModified(keys, "city", getCity());
+        addIfModified(keys, "prodNum", getProdNum());
+        addIfModified(keys, "price", getPrice());
+        addIfModified(keys, "unit", getUnit());
+        addIfModified(keys, "detailInfo", getDetailInfo());
+        addIfModified(keys, "gqImgUrls", listToText(gqImgUrls));
+        addIfModified(keys, "attrs", listToText(attrs));
+        return keys;
+    }
+
+    private void addIfModified(Set<String> keys, String key, String current) {
+        String original = originals.get(key);
+        if (original != null && !original.equals(current)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Keeps only the first value per key, so later calls do not replace the parsed one.
+     */
+    private void rememberText(String key, String current) {
+        if (originals == null) {
+            originals = new HashMap<>();
+        }
+        if (!originals.containsKey(key)) {
+            originals.put(key, StringUtils.nullToEmpty(current));
+        }
+    }
+
+    private void rememberList(String key, List<?> current) {
+        if (originals == null || !originals.containsKey(key)) {
+            rememberText(key, listToText(current));
+        }
+    }
+
+    private static String listToText(List<?> list) {
+        return list == null ? "[]" : GSON.toJson(list);
+    }
+
 
 }
